The orientation tables are only usable by indexing the raw arrays, and every caller does that by hand. A wrong code gives a bare array index error with no hint of which argument was bad. There is no way to ask for the transform that undoes a given one. The "does this transform swap width and height" test is spelled out as a bit mask wherever it is needed. I want checked lookups for composing and rotating transforms, for undoing a transform and for the axis-swap question. Out-of-range codes should fail with a clear message. The tables and constants must stay exactly as they are.

Today this class is nothing but constants. The header says so: "Nothing is computed at run time." There are the four rotation and axis codes, 0 to 3. There are the eight TRANS_ codes, 0 to 7. TRANSFORM_TABLE is 8 by 8 and is indexed by two TRANS_ codes. ROTATE_TABLE is 8 by 4, indexed by a TRANS_ code and then a rotation or axis code. Every consumer of the tables reaches straight into the arrays. The skin code reads TRANSFORM_TABLE[ii][aTransform] and tests (ii & GBase.INVERTED_AXES) != 0 inline.

The weakness is that the contracts live only in comments. The ROTATE_TABLE comment says the second index "must stay within 0 to 3", but nothing enforces it. ROTATE_TABLE[0][4] or TRANSFORM_TABLE[2][9] throws ArrayIndexOutOfBoundsException. The message gives only the bad index, not which argument it was or what range was expected. A negative code, say from a byte that went through an unexpected cast, fails the same way.

Some questions also have no answer here. Undoing a transform means searching a row of TRANSFORM_TABLE for TRANS_NONE, and any caller that needs it has to write that search itself. The axis-swap test depends on knowing that INVERTED_AXES equals 4 and that exactly the ROT90 and ROT270 variants, codes 4 to 7, have that bit set. That is documented only in a comment.

I want to add a small set of static helpers to this class, because the tables and their meaning are defined here:
- a validity test for a TRANS_ code;
- an axis-swap test;
- a checked compose that reads TRANSFORM_TABLE[first][second];
- a checked rotate that reads ROTATE_TABLE[trans][operation];
- an inverse.

Each helper checks its TRANS_ code arguments through one private check method. On failure it throws IllegalArgumentException naming the argument kind and its value. Lookups return byte, like the tables, so results can be stored wherever callers keep transforms today.

One alternative is to turn the codes into an enum with methods. That would break every caller that switches on GBase.TRANS_ROT180 or stores the code in a byte, and the task says names callers rely on must stay. Another alternative is to hide or copy the arrays. That changes what callers get from GBase.TRANSFORM_TABLE today. The helpers sit alongside the raw arrays, so existing direct reads still compile and behave identically.

For the inverse I deliberately do not hardcode a table of eight answers. The TRANSFORM_TABLE comment says every row holds each code exactly once, so TRANS_NONE appears exactly once per row. The inverse of t is the column j where TRANSFORM_TABLE[t][j] is TRANS_NONE. Searching the row keeps the inverse tied to the table and avoids writing eight values that could drift from it. The loop should always find a match. If it somehow does not, that can only mean the table itself is broken, so it throws IllegalStateException rather than returning a made-up code.

The rotate bound uses the existing constants, ANTICLOCKWISE_90 as the lower end and VERTICAL as the upper, which matches the stated 0 to 3. The transform bound uses TRANS_NONE and TRANS_MIRROR_ROT90, the first and last of the gap-free 0 to 7 run. The axis-swap helper uses the same expression the skin code already uses, aTrans & INVERTED_AXES, so it cannot disagree with that code.

Some examples against the table as written. Composing TRANS_ROT90 with TRANS_ROT90 reads TRANSFORM_TABLE[5][5], the sixth entry of row 5, which is TRANS_ROT180 (3). The direct index gives the same result today, so valid input behaves the same either way. Rotating TRANS_NONE with DEASIL_90 reads ROTATE_TABLE[0][1], which is TRANS_ROT90 (5). Rotating TRANS_NONE with operation 4 currently throws ArrayIndexOutOfBoundsException from ROTATE_TABLE[0][4]. Through the helper it throws IllegalArgumentException with "rotation out of range: 4". The inverse of TRANS_ROT90 searches row 5; TRANS_NONE sits at index 6, so the result is TRANS_ROT270. The inverse of TRANS_MIRROR searches row 2, finds TRANS_NONE at index 2, and returns TRANS_MIRROR, as a mirror should. The axis-swap test gives true for 4 to 7 and false for 0 to 3.

Several comments become stale or incomplete and need updating:
- The header's claim that nothing is computed at run time is no longer true.
- The rotation-code comment should say the checked rotate rejects anything outside 0 to 3.
- The INVERTED_AXES comment should point to the axis-swap helper.
- The TRANSFORM_TABLE comment should mention the checked compose and the inverse.
- The ROTATE_TABLE comment should mention the checked rotate.

Tests should pin down:
- compose and rotate agree with direct table reads for all 64 and all 32 valid pairs;
- compose with the inverse gives TRANS_NONE for all eight codes;
- the axis-swap test is true exactly for 4 to 7;
- -1 and 8 as transform codes, and -1 and 4 as rotation codes, each throw IllegalArgumentException.

Callers need no change now. They can move to the helpers over time.

@@ -1,7 +1,8 @@
 /*
  * Holds only static constants for orientation and image transforms: four rotation and axis codes,
  * eight TRANS_ codes numbered 0 to 7, and two lookup tables whose rows are indexed by those codes.
- * Nothing is computed at run time.
+ * The tables themselves are fixed; a few static helpers read them with range checks, work out the
+ * inverse of a code and tell whether a code swaps the axes.
  */
 package com.solnonia.game.engine.graph;
 
@@ -9,7 +10,7 @@
 
     /**
      * ANTICLOCKWISE_90, DEASIL_90, HORIZONTAL and VERTICAL take the values 0 to 3, the same count
-     * as ROTATE_TABLE's columns.
+     * as ROTATE_TABLE's columns. rotate() rejects any other value.
      */
     public static final int ANTICLOCKWISE_90 = 0;
     public static final int DEASIL_90 = 1;
@@ -29,13 +30,15 @@
     public static final byte TRANS_ROT270 = 6;
     public static final byte TRANS_MIRROR_ROT90 = 7;
     /**
-     * Same value as TRANS_MIRROR_ROT270, so the two cannot be told apart once stored.
+     * Same value as TRANS_MIRROR_ROT270, so the two cannot be told apart once stored. Used as a
+     * bit mask it is set in exactly the ROT90 and ROT270 variants; see swapsAxes().
      */
     public static final byte INVERTED_AXES = 4;
     /**
      * An 8 by 8 table read with two TRANS_ codes as indices; row 0 lists the codes in value order,
      * and every row holds each of the eight codes exactly once, for example row 1 is
-     * 1,0,3,2,5,4,7,6.
+     * 1,0,3,2,5,4,7,6. combine() reads it with range checks, and inverse() finds the column that
+     * gives TRANS_NONE in a row.
      */
     public static final byte TRANSFORM_TABLE[][] = {
         {TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180,
@@ -65,7 +68,7 @@
     };
     /**
      * Eight rows, one per TRANS_ code, with four distinct TRANS_ results each, so the second index
-     * must stay within 0 to 3.
+     * must stay within 0 to 3. rotate() reads it with both indices checked.
      */
     public static final byte ROTATE_TABLE[][] = {
         {TRANS_ROT270, TRANS_ROT90, TRANS_MIRROR, TRANS_MIRROR_ROT180
@@ -90,6 +93,68 @@
     }
 };
 
+    /**
+     * True when aTrans is one of the eight TRANS_ codes.
+     */
+    public static boolean isValidTransform(int aTrans)
+    {
+        return aTrans >= TRANS_NONE && aTrans <= TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * True when aTrans is a ROT90 or ROT270 variant, so width and height trade places.
+     */
+    public static boolean swapsAxes(int aTrans)
+    {
+        checkTransform(aTrans);
+        return (aTrans & INVERTED_AXES) != 0;
+    }
+
+    /**
+     * Reads TRANSFORM_TABLE[aFirst][aSecond] after checking both codes.
+     */
+    public static byte combine(int aFirst, int aSecond)
+    {
+        checkTransform(aFirst);
+        checkTransform(aSecond);
+        return TRANSFORM_TABLE[aFirst][aSecond];
+    }
+
+    /**
+     * Reads ROTATE_TABLE[aTrans][aOperation]; aOperation must be ANTICLOCKWISE_90, DEASIL_90,
+     * HORIZONTAL or VERTICAL.
+     */
+    public static byte rotate(int aTrans, int aOperation)
+    {
+        checkTransform(aTrans);
+        if (aOperation < ANTICLOCKWISE_90 || aOperation > VERTICAL) {
+            throw new IllegalArgumentException("rotation out of range: " + aOperation);
+        }
+        return ROTATE_TABLE[aTrans][aOperation];
+    }
+
+    /**
+     * The code that, read as the column of TRANSFORM_TABLE in row aTrans, gives TRANS_NONE.
+     */
+    public static byte inverse(int aTrans)
+    {
+        checkTransform(aTrans);
+        byte[] row = TRANSFORM_TABLE[aTrans];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == TRANS_NONE) {
+                return (byte) i;
+            }
+        }
+        throw new IllegalStateException("no inverse in TRANSFORM_TABLE for: " + aTrans);
+    }
+
+    private static void checkTransform(int aTrans)
+    {
+        if (!isValidTransform(aTrans)) {
+            throw new IllegalArgumentException("transform out of range: " + aTrans);
+        }
+    }
+
 public GBase()
 {
 }
